Opening the booking home page is fire and forget. A screen that starts it never learns whether the record page came up with unprocessed or processed records, or whether the flow stopped because of an error or an unfinished login. It therefore cannot close itself, re-enable its entry or offer a retry at the right moment.

Let a caller optionally be told, once and on the main thread, that the page was opened and in which mode, or that it was not opened and which error was behind that. Callers that do not ask must see no difference.

The method showHome takes a context, prepares the handler and starts loadUnprocessed, and then returns at once. Everything that matters happens later, in callbacks. The method returns void and accepts nothing through which a result could travel, so a caller knows only that a request was started. The menu screen and the appointment adapter both open the home page this way.

There are several ways for the flow to finish. The unprocessed records arrive and the page opens with mode "unprocess". A non-business error with code "000" hands over to loadProcessed, and the page may then open with mode "process". Any other non-business error shows its message and stops. A login that does not succeed also stops the flow, and this is the quietest ending: the retry sits under the logged-in check and there is no other branch.

The cause is that none of these endings is connected to whoever started the flow. I want each of them to report, and I want the report to say enough to act on. For an opened page that is the mode, because the fallback can choose a different one from the one first requested. For a page that did not open it is the exception, which carries both a code and a message.

I add a small nested interface, HomeListener, with one method for each kind of ending, and a second showHome that accepts it. The existing one-argument showHome stays and passes null to the new one. Null means that nobody is interested, and each place that reports checks for it, so existing calls compile as before and run the same requests, messages and page.

The obvious shortcut would be to keep the listener in a field next to the handler. I reject that because the controller is a singleton. If showHome is called twice before the first response comes back, the second call would overwrite the first listener, and the first result would go to the wrong caller. Passing the listener as a parameter through loadUnprocessed and loadProcessed ties each result to the call that caused it. It also leaves no reference in the singleton after the flow is over.

The listener has to survive the two handovers. When "000" arrives, loadUnprocessed passes it to loadProcessed and reports nothing itself, since the flow is still running. When a login succeeds, the retry receives the same listener, again without a report. Only a real ending speaks, which is how the promise of at most one call holds across a login followed by a fallback.

For the unfinished login I pass the exception that asked for the login. A null or a bare message would be weaker: a null message could also come from an ordinary error, and the caller could not tell the two apart. With the exception in hand, a BusinessException means the login was not completed, and anything else is the failure whose message the user has already seen. No new message is shown in the login case, because the flow is silent there today and the caller can now decide what to say.

The two success branches are the same code apart from the mode value. Each loads the dictionary, builds a MyBookingPage, fills a map with mode and data, and opens the page on the activity held by AppContext. Adding the report to both would mean one more copy of the same lines, so I move the sequence into openBookingPage, which takes the mode, the data and the listener. The map keys, the order of the calls and the activity used stay as they are.

The report of success belongs after the open call, inside the dictionary callback. If it came when the records arrive, a caller that closes itself on success could disappear while the dictionary is still loading, and the page would then be opened on an activity that is going away. Reporting after the open call makes the statement true when it is made.

Threading needs a decision. The responses are already handled in a runnable posted to the handler, which is built on the main looper. The login callback and the dictionary callback are less certain; they probably arrive on the main thread, but nothing in these lines guarantees it. Both reports therefore go through handler.post, so a caller can touch its views from either method without having to know which ending occurred.

Take a response with records and no error. Today the page opens with mode "unprocess" and the caller hears nothing. With the new lines the same page opens and the listener then receives onOpened("unprocess"). If the first response is a non-business error with code "000" and the second request succeeds, the page opens with "process" in both cases, and now a single onOpened("process") follows, with nothing reported for the first error.

Now take a non-business error with code "500" and message "timeout". Today the indicator is hidden, "timeout" is shown and the flow is over. Afterwards the same two steps happen in the same order, and then onNotOpened receives that exception, so the caller can read "500" from it. With a BusinessException and a login that the user abandons, today nothing follows; afterwards onNotOpened receives the BusinessException.

One case stays silent. The dictionary listener used here has only onLoaded in play, so if the dictionary load fails without calling it, neither method is called. Whether that can happen depends on DictionaryManager and still has to be checked. I word the contract as at most one call, which is accurate, and I do not invent a timeout that could report failure shortly before the page appears after all.

A test should replace the facade, the login and the dictionary with controllable ones and pin down the number of calls as well as their content. The cases are direct success, "000" followed by success, "000" followed by an error, another error code, a successful login followed by a retry, and an abandoned login in each of the two load methods. Two overlapping showHome calls with different listeners should each get their own result, and the one-argument showHome should pass through every ending without a null failure.

@@ -58,14 +58,33 @@
      * response through it, so showHome must run before either of them.
      */
     private Handler handler;
+
+    /**
+     * Told how a showHome call ended. At most one method is called, once and on the main thread.
+     */
+    public interface HomeListener {
+        /** The page was opened with the given mode, "unprocess" or "process". */
+        void onOpened(String mode);
+
+        /** No page was opened. A BusinessException means that its login was not completed. */
+        void onNotOpened(FrameworkException error);
+    }
+
     public void showHome(Context ctx){
+        showHome(ctx, null);
+    }
+
+    /**
+     * Same as showHome(Context), and also tells the listener, which may be null, how it ended.
+     */
+    public void showHome(Context ctx, HomeListener listener){
         // ctx must be an Activity because it is cast. The result page later opens on the activity
         // held by AppContext, which is set here, rather than on ctx directly.
         AppContext.getInstance().setCurrentActivity((Activity) ctx);
         if (handler == null) {
             handler = new Handler(ctx.getMainLooper());
         }
-        loadUnprocessed();
+        loadUnprocessed(listener);
     }
 
     /**
@@ -164,7 +183,7 @@
     /**
      * 加载未处理的预约记录，错误码 000 时改为加载已处理的记录
      */
-    private void loadUnprocessed() {
+    private void loadUnprocessed(final HomeListener listener) {
         // The indicator stays up when the "000" fallback hands over to loadProcessed, which shows
         // it again.
         ToastUtil.showLoading("正在通讯");
@@ -191,7 +210,9 @@
                                                     // After a successful login, the request starts again
                                                     // from this unprocessed query, not from the
                                                     // fallback.
-                                                    loadUnprocessed();
+                                                    loadUnprocessed(listener);
+                                                } else {
+                                                    notifyNotOpened(e, listener);
                                                 }
                                             }
                                         });
@@ -202,31 +223,17 @@
                                         // message. Any other code hides loading, shows the message
                                         // and ends the flow.
                                         if ("000".equals(e.getCode())) {
-                                            loadProcessed();
+                                            // The flow goes on, so the listener is handed over and
+                                            // not told anything yet.
+                                            loadProcessed(listener);
                                         } else {
                                             ToastUtil.hideLoading();
                                             ToastUtil.showMessage(e.getMessage());
+                                            notifyNotOpened(e, listener);
                                         }
                                     }
                                 } else {
-                                    // 加载数据字典再导航
-                                    DictionaryManager.getInstance().load(handler,
-                                            new DictionaryManager.DictionaryLoadListener() {
-                                                @Override
-                                                public void onLoaded() {
-                                                    MyBookingPage page = new MyBookingPage();
-                                                    HashMap params = new HashMap();
-                                                    // The mode value "unprocess" is what separates this
-                                                    // page from the one loadProcessed opens with
-                                                    // "process".
-                                                    params.put("mode", "unprocess");
-                                                    params.put("data", data);
-                                                    page.setData(params);
-                                                    // Opens on the activity held by AppContext, which
-                                                    // showHome set before the first request.
-                                                    ActivityManager2.getInstance().open(AppContext.getInstance().getCurrentActivity(), page);
-                                                }
-                                            });
+                                    openBookingPage("unprocess", data, listener);
                                 }
                             }
                         });
@@ -235,10 +242,54 @@
     }
 
     /**
+     * Shared by both load methods once their records have arrived. The mode value, "unprocess" or
+     * "process", is what separates the two pages.
+     */
+    private void openBookingPage(final String mode, final Object data, final HomeListener listener) {
+        // 加载数据字典再导航
+        DictionaryManager.getInstance().load(handler,
+                new DictionaryManager.DictionaryLoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        MyBookingPage page = new MyBookingPage();
+                        HashMap params = new HashMap();
+                        params.put("mode", mode);
+                        params.put("data", data);
+                        page.setData(params);
+                        // Opens on the activity held by AppContext, which showHome set before the
+                        // first request.
+                        ActivityManager2.getInstance().open(AppContext.getInstance().getCurrentActivity(), page);
+                        if (listener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onOpened(mode);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts through the handler because the login callback may arrive on another thread.
+     */
+    private void notifyNotOpened(final FrameworkException error, final HomeListener listener) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNotOpened(error);
+                }
+            });
+        }
+    }
+
+    /**
      * Private and called only from the "000" fallback and from its own retry. It requests records
      * through loadRecordAsync(1).
      */
-    private void loadProcessed() {
+    private void loadProcessed(final HomeListener listener) {
         ToastUtil.showLoading("正在通讯");
         BookingFacade.getInstance().loadRecordAsync(
                 1,
@@ -260,7 +311,9 @@
                                                 if (SsoController.getInstance().isLoggedIn()) {
                                                     // The retry repeats only this processed request, not
                                                     // the unprocessed one that led here.
-                                                    loadProcessed();
+                                                    loadProcessed(listener);
+                                                } else {
+                                                    notifyNotOpened(e, listener);
                                                 }
                                             }
                                         });
@@ -269,24 +322,10 @@
                                         // No error code is checked, so any non-business error ends
                                         // the flow with a message.
                                         ToastUtil.showMessage(e.getMessage());
+                                        notifyNotOpened(e, listener);
                                     }
                                 } else {
-                                    DictionaryManager.getInstance().load(handler,
-                                            new DictionaryManager.DictionaryLoadListener() {
-                                                @Override
-                                                public void onLoaded() {
-                                                    MyBookingPage page = new MyBookingPage();
-                                                    HashMap params = new HashMap();
-
-                                                    // The same page type is reused; only the mode value
-                                                    // "process" and the data differ from the unprocessed
-                                                    // case.
-                                                    params.put("mode", "process");
-                                                    params.put("data", data);
-                                                    page.setData(params);
-                                                    ActivityManager2.getInstance().open(AppContext.getInstance().getCurrentActivity(), page);
-                                                }
-                                            });
+                                    openBookingPage("process", data, listener);
                                 }
                             }
                         });
